When the init-failure dialog's countdown is started again on the same instance, the message keeps the number left by the previous count, such as 0 seconds, until the first tick a second later, and then jumps to 2. The user never sees the new count begin. The message should show the full three seconds as soon as the count starts, whichever thread starts it. Starting the count before the dialog is first shown must also be safe: a tick then must not crash, and the dialog should open on the seconds actually left. Timing, the closing at zero and the callback stay as they are.

The message and the count live in two places that are only loosely tied together. The `time` field holds the seconds left, and `tv_content` holds the text built from it. Today the text is written at two moments: once in `initView`, with a literal 3, and then after each `time--` in the tick. `startTimer` sets `time` back to 3 but does not touch the text, so between the start and the first tick the two can disagree.

On the first use nobody notices, because the literal 3 in `initView` happens to equal the count that `startTimer` sets. On a second use of the same instance it shows. A completed count leaves the text at 0, since the tick writes the text before it checks `time <= 0` and dismisses. As far as I know `initView` belongs to the dialog's creation and probably runs once per instance, so showing the dialog again does not restore the 3.

Take a dialog that has run to zero and is started again. Under the present lines `time` becomes 3 while the message still reads 0 for a whole second; then the first tick shows 2, then 1, then 0. With the new lines the message reads 3 at the start and then 2, 1 and 0. A restart in the middle of a count behaves the same way: from a message reading 1, the present code goes 1, 2, 1, 0, and the new code goes 3, 2, 1, 0.

The caller I know of keeps the dialog in a field, builds it with `getActivity()`, and calls `startTimer` on it. Whether it reuses one instance over several failures still has to be checked, but `startTimer` documents itself as restartable, so the message ought to follow the restart in any case.

The natural place for the repair is `startTimer` itself, because that is where the count is reset. I could instead schedule the first tick with no delay and start `time` one higher, but that would make an extra tick part of the count and would disturb the description of ticks at 1, 2 and 3 seconds. Writing the text separately leaves the `1000, 1000` schedule and the tick arithmetic alone.

Writing to a view from `startTimer` brings a new constraint. At present the method touches no view directly, so calling it from a background thread gets by; a bare `setText` there could throw. I therefore send the first write through `runOnUiThread` on the same Activity cast the timer task already depends on. On the UI thread it runs immediately, so there is no flash of the old number; from another thread it is queued. Because a queued write can arrive after the count has been cancelled or started anew, it checks that `timer` is still `current` before it writes. I put it after `timer = current`, since otherwise that check would fail when the write runs immediately.

The other matter is order. If `startTimer` is called before the dialog is first shown, `tv_content` is most likely still null, and an unguarded write at the start would break a sequence that works today as long as the dialog appears within a second. So the shared `showRemaining` method returns quietly when the view does not exist yet. The tick uses it too, which cures an existing fault: a tick that arrives before the view is created currently calls `setText` on null. With the guard, the count simply goes on.

That in turn means `initView` can no longer assume 3. If the count starts and the view is created a second and a half later, `time` is already 2, and a literal 3 would be followed by 1 at the next tick. Letting `initView` write from `time` gives 2 and then 1. For a dialog that opens with no count started, `time` has to begin at the full value and not at the default 0, so the field gets an initial value. The 3 is now needed in two spots, the initial value and the reset, and I give it one name, `COUNTDOWN_SECONDS`, so they cannot drift apart.

One case stays as it is on purpose. If a count ends and the dialog is shown again without `startTimer`, the message keeps its last number. No count is running then, so there is no correct number to put there, and resetting on close would be a separate decision. The comment on `time` says this so that nobody mistakes it for an oversight.

A test should pin down the message immediately after a second `startTimer`, both after a finished count and halfway through one, expecting 3 each time before any tick. It should also start the count before the first show, let one tick pass, and check that nothing throws and that the dialog opens on 2. Last, it should confirm that a single run still closes at three seconds with one `timeOut`, because the extra write must not count as a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows an initialisation-failure message with a three-second countdown and a single
  * cancel-and-return button. startTimer ticks once a second on a java.util.Timer and hops to the UI
- * thread through the Activity context. Each tick rewrites the message with the remaining seconds;
+ * thread through the Activity context. The message is rewritten with the remaining seconds as soon
+ * as the count starts and again on each tick;
  * at zero the dialog is dismissed and the TimeInter callback is called. The timer field is shared
  * between the task and cancelTimer, and onStop cancels it.
  */
@@ -29,7 +30,16 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private TextView tv_content;
 
-    private int time;
+    /**
+     * Seconds the dialog waits before it closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left in the current count, or the full count while none has been started yet. After
+     * a count ends or is cancelled it keeps its last value until startTimer resets it.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Timer timer;
     /**
      * Must be an Activity, because the timer task casts it to post work onto the UI thread.
@@ -55,8 +65,9 @@
     @Override
     public void initView() {
         tv_content = findViewById(R.id.tv_content);
-        // The text starts at 3, matching the count that startTimer sets.
-        tv_content.setText(getSpannableStringBuilder(3));
+        // Normally this is the full count. If startTimer was called before the view existed, some
+        // seconds may already have passed, and the text starts at what is left.
+        showRemaining();
 
         Button btn_positive = findViewById(R.id.btn_positive);
         btn_positive.setText(R.string.sh_cancel_and_return);
@@ -86,9 +97,9 @@
     }
 
     public void startTimer() {
-        // Reset on each start, so calling startTimer again restarts the count from 3 and drops the
+        // Reset on each start, so calling startTimer again restarts the full count and drops the
         // previous timer.
-        time = 3;
+        time = COUNTDOWN_SECONDS;
         cancelTimer();
         final Timer current = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -105,7 +116,7 @@
                         // Ticks at 1s, 2s and 3s show 2, 1 and 0. At 0 the timer is cancelled, the
                         // dialog is dismissed and timeOut fires once.
                         time--;
-                        tv_content.setText(getSpannableStringBuilder(time));
+                        showRemaining();
                         if (time <= 0) {
                             cancelTimer();
                             dismiss();
@@ -120,6 +131,29 @@
         timer = current;
         // The first tick comes after one second, then one every second.
         timer.schedule(timerTask, 1000, 1000);
+        // On a reused dialog the message still holds the last value of the previous count, and the
+        // first tick is a second away, so the full count is written now. On the UI thread this
+        // runs at once; from any other thread it is queued.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if this count was cancelled or replaced while the write was queued.
+                if (timer == current) {
+                    showRemaining();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the remaining seconds into the message. Must run on the UI thread. Does nothing while
+     * the view has not been created; initView then writes the value that is current at that point.
+     */
+    private void showRemaining() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(getSpannableStringBuilder(time));
     }
 
     @Override
